When submitting a car as sold fails, the car-sold step throws away the car details and shows an error view in their place. A passing network problem therefore ends the step, and even a later successful load only removes the error view and leaves the container empty. A failed submit should tell the user what went wrong once, in a dialog, and leave the car details in place so that they can submit again. The message must not be lost if the screen is recreated or in the background. A failed load may still replace the details, but a later successful load must bring them back.

The submit handler and the load flow share one way of showing failure, and it is destructive. On `AuditSubmitUiState.Error` the fragment calls `setError`, whose first statement is `binding.details.removeAllViews()`. Whatever the car-sold section had in that container is detached, and no reference to the children is kept. For a load that failed this is tolerable, because there is nothing useful to show. For a submit that failed it is wrong, because the car was loaded correctly and only the last request went badly.

The recovery path has a second gap. `setupCardSold` begins by removing the error view that an earlier failure left, so it clearly expects a load to succeed after an error. It never puts back what `removeAllViews()` took out, though. The code below it goes on through the binding, which still references views that may no longer have a parent. The texts are then set on detached views, and `details` ends up with no children at all.

Take a submit that fails with the error "Connection lost". Under the present lines `setError("Connection lost")` runs, `details` loses all its children, and the progress bar is hidden. If a load then succeeds on the same view, `removeView` takes the error view out and `details` has zero children. With the new lines the same error opens a dialog with the text "Connection lost", `details` keeps its children, and the button's listener is still attached for another attempt.

I treat the two failures differently because they mean different things. A load error leaves nothing to work with, so replacing the container's content is still the right presentation. A submit error is a message about one action, and the fragment already has a `show` helper for a `DialogFragment`, so a dialog fits without any new layout or string. Placing the error view beside the car details would be the other option. It depends on what kind of container `details` is, and an extra child could overlap the content or be rejected.

The same doubt decides how the load error keeps its content. Hiding the children and adding the error view next to them looks simpler, but a container that accepts only one child would fail on that. Taking the children out, remembering them in order and adding them back works for any `ViewGroup`, since each view keeps its layout parameters. It also leaves every child's visibility alone, so nothing has to be recorded about which views were showing.

That gives a small pair of operations. `setError` first calls `clearError`, then stores the children in `detachedDetails` and empties the container. `clearError` removes the error view, adds the stored children back and resets both fields. Calling `clearError` first matters when two load errors follow each other. Without it the second call would store the first error view as if it were content, and the real children would be lost.

With two children in `details`, called A and B, a load error stores the list A, B and leaves the container free for the error view. A later success removes the error view and adds A and then B, so the container holds two children in their old order before the sections are processed. Under the present lines that same sequence ends with zero children.

The stored views belong to one view hierarchy, while a fragment instance can outlive its view. If `detachedDetails` survived into the next view, `clearError` could add children from the destroyed hierarchy to the new container. I therefore reset `errorViewBinding` and `detachedDetails` in `onDestroyView`. After that, `clearError` on a fresh view returns at once until that view has an error of its own.

A dialog brings a problem that the error view hardly had, namely repetition. The observers are tied to `viewLifecycleOwner`, and the view model probably keeps its last state, so a new view is likely to be handed the old `AuditSubmitUiState.Error` again. Opening a dialog on every delivery would show an old failure after each rotation. I need to know whether the user is still waiting for an answer, and the state object alone does not say that.

`submitOutcomePending` carries that fact. The button's listener sets it to true just before `submitAudit`, and it returns to false on success or once the dialog has really been shown. The error branch reports only while it is true. Saving it in `onSaveInstanceState` and reading it in `onCreate` covers a recreation in the middle of a request: the new instance still knows that an answer is owed. A failure that has already been reported was saved as false, so it stays quiet.

The other risk is losing the message. `show` returns early when `activityTracker.foregroundActivity` is not a `FragmentActivity`, and today it drops the request without telling its caller. That could happen if the error arrives while the screen is on its way back to the foreground. I make `show` return a `Boolean`, and `showSubmitError` clears `submitError` and the pending flag only when the result is true. Otherwise the message waits, and `onResume` tries again. Callers of `show` that ignore the result are unaffected, and the helper is private.

If the process is killed while a request is running, the restored flag is true but the view model probably starts without a submit state. Nothing is shown then, and the flag does no harm, because it never blocks the button. The next tap sets it to true anyway and clears any leftover `submitError`. I keep the success path otherwise as it is: `CarSoldCtaPressed` still goes to the view model before the progress bar is hidden.

Nothing changes for the rest of the program. The generated members injector assigns `androidInjector` on the instance and the Dagger module binds the fragment by its type, and neither depends on anything I touch. The new state lives in private fields with defaults, so the fragment is still created in the same way. The file's header comment says that an error from either flow replaces the details, which stops being true, so it has to describe the two outcomes separately.

A test should pin down the submit failure first: after a tap and an `Error`, `details` has the same children as before, one dialog is shown, and a second tap calls `submitAudit` again. It should then recreate the fragment with the same `Error` still in the view model and expect no second report. A third case keeps the tracker without a foreground activity when the error arrives, and expects the dialog after the next resume. The last case sends a load `Error` twice and then `Success`, and checks that the original children are back in order with no error view among them.

@@ -4,8 +4,9 @@
  * submitting the audit, and then asks the view model to load that data. In both flows a loading
  * state shows the progress bar. A loaded result fills in the car-sold section and the submit
  * button, and a click on that button starts the submit flow. When the submit succeeds, the
- * fragment sends CarSoldCtaPressed back to the view model. An error from either flow replaces the
- * details container's content with an error view.
+ * fragment sends CarSoldCtaPressed back to the view model. When the submit fails, the error is
+ * shown once in a dialog and the car details stay, so the user can submit again. A load error
+ * swaps the details container's content for an error view until a later load succeeds.
  */
 package com.elnorel.dealer.loans.stockAudit.view
 
@@ -61,6 +62,48 @@
     private var errorViewBinding: ErrorViewBinding? = null
 
     /**
+     * The children taken out of details while an error view is shown, in their original order.
+     */
+    private var detachedDetails: List<View> = emptyList()
+
+    /**
+     * True from a tap on the submit button until the outcome has reached the user. It is saved with
+     * the instance state, so a failure that arrives after a recreation is still reported, while one
+     * that was already reported is not repeated.
+     */
+    private var submitOutcomePending = false
+
+    /**
+     * The message of a failed submit that has not been shown yet.
+     */
+    private var submitError: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submitOutcomePending = savedInstanceState?.getBoolean(KEY_SUBMIT_OUTCOME_PENDING) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        showSubmitError()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_OUTCOME_PENDING, submitOutcomePending)
+    }
+
+    /**
+     * The error view and the detached children belong to the destroyed view and must not end up in
+     * the next one.
+     */
+    override fun onDestroyView() {
+        errorViewBinding = null
+        detachedDetails = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed. The data
      * load is requested only after both observers are attached.
      */
@@ -83,11 +126,17 @@
         when (uiState) {
             is AuditSubmitUiState.Loading -> setProgressState(true)
             is AuditSubmitUiState.Success -> {
+                submitOutcomePending = false
                 viewModel.onAction(UiAction.CarSoldCtaPressed)
                 setProgressState(false)
             }
             is AuditSubmitUiState.Error -> {
-                setError(uiState.error)
+                // A new view may be handed an error the user has already seen, so only the outcome
+                // of a submit that is still awaited is reported.
+                if (submitOutcomePending) {
+                    submitError = uiState.error
+                    showSubmitError()
+                }
                 setProgressState(false)
             }
             else -> {}
@@ -109,10 +158,37 @@
     }
 
     /**
-     * Clears every child of details, not just an earlier error view, so the error view becomes the
-     * container's only content.
+     * Shows the message of a failed submit in a dialog and leaves the car details as they are. If
+     * the dialog cannot be shown yet, the message is kept and onResume tries again.
+     */
+    private fun showSubmitError() {
+        val error = submitError ?: return
+        if (show(SimpleDialog.newDialog(error))) {
+            submitError = null
+            submitOutcomePending = false
+        }
+    }
+
+    /**
+     * Removes the error view and puts the children it replaced back into details. Does nothing
+     * when no error view is shown.
+     */
+    private fun clearError() {
+        val errorView = errorViewBinding?.root ?: return
+        binding.details.removeView(errorView)
+        detachedDetails.forEach { binding.details.addView(it) }
+        errorViewBinding = null
+        detachedDetails = emptyList()
+    }
+
+    /**
+     * Takes every child out of details, so the error view becomes the container's only content. The
+     * children are kept for clearError. An earlier error view is cleared first, so it is never
+     * kept as if it were content.
      */
     private fun setError(error: String) {
+        clearError()
+        detachedDetails = binding.details.run { List(childCount) { index -> getChildAt(index) } }
         binding.details.removeAllViews()
         // The binding is inflated with no parent and added to details by hand below.
         val errorViewBindingTmp = ErrorViewBinding.inflate(LayoutInflater.from(activity))
@@ -147,9 +223,9 @@
      * texts and image remain.
      */
     private fun setupCardSold(cards: List<Section>) = context?.run {
-        // Removes an error view left by an earlier failure. The field keeps its reference, so
-        // removing it again on a later load has no effect.
-        errorViewBinding?.root?.let { binding.details.removeView(it) }
+        // After an earlier failure the car-sold views have to be back in details before they are
+        // filled in below.
+        clearError()
 
         cards.forEach {
             when (it) {
@@ -171,6 +247,8 @@
                             setLabel(button.label)
                             setStyle(button.style)
                             setOnClickListener {
+                                submitOutcomePending = true
+                                submitError = null
                                 // The outcome comes back through submitAuditUiState and is handled
                                 // in onAuditSubmittedUpdate.
                                 viewModel.submitAudit(StockAuditSubmitRequest.CarLocationStatus.SOLD)
@@ -188,14 +266,19 @@
 
     /**
      * The dialog is shown only while the tracked foreground activity is a FragmentActivity;
-     * otherwise the request is silently dropped. It is attached to childFragmentManager, so it
-     * belongs to this fragment.
-     */
-    private fun show(fragment: DialogFragment, tag: String? = null) {
+     * otherwise the request is dropped. It is attached to childFragmentManager, so it belongs to
+     * this fragment. Returns whether the dialog was shown.
+     */
+    private fun show(fragment: DialogFragment, tag: String? = null): Boolean {
         if (activityTracker.foregroundActivity !is FragmentActivity) {
-            return
+            return false
         }
         fragment.show(childFragmentManager, tag)
+        return true
+    }
+
+    private companion object {
+        const val KEY_SUBMIT_OUTCOME_PENDING = "submit_outcome_pending"
     }
 
 }
